Some level maps make the arrivals of characters break or stop. An empty map crashes the first frame of play. A map with only one row brings one character and then nobody else, because that row is always the last comer's. A story level on such a map can then never be won. A row with fewer than four numbers crashes when someone is sent to it. Bad rows should be passed over. A lone usable row should keep being used. A story level whose map has no usable row should end rather than hang. Maps with several good rows should behave as they do today.

Arrivals come from `updateAll`. Once the gap has passed, and either this is survival or the story level still has people to bring, it asks `freeRow` for a row. On a row of zero or more it builds a `Character` from `ps.map[row]`, records that row in `ps.xterroist` and counts the comer. A story level is won when `currentTeroist` equals `numTeroist` and the list is empty. The whole flow depends on `freeRow` finding a row and on the constructor being able to read the row it gets.

`freeRow` begins with `rnd.nextInt(ps.map.length)`. When the map has no rows that call throws IllegalArgumentException, since the bound must be positive, and it happens on the first frame where the gap has passed. After that it walks the rows from a random start and marks a row as used if it equals `ps.xterroist` or if someone in `arrCharacter` stands there. Excluding the last comer's row is meant to stop the same spot being used twice in a row. It does this unconditionally, though, even when that row is empty and even when it is the only row there is.

Take a map with a single row such as {200, 300, 1, 1}. The first comer is sent to row 0 (provided `xterroist` does not already hold 0 at the start, which is probably its default), and `xterroist` becomes 0. From then on, row 0 is always used and `freeRow` returns -1. `etime_terroist` grows without limit, nobody else comes, `currentTeroist` stays at 1, and a story level with `numTeroist` of, say, 10 can never satisfy the win condition. The game does not crash, but it stops progressing.

The constructor reads `row[0]` to `row[3]` without checking them. A row with three numbers throws ArrayIndexOutOfBoundsException when someone is sent there, and a null row throws NullPointerException. A scale of zero or less in `row[2]` produces an empty or inverted `rectB` that nobody can hit, yet `update` still reaches STAND_TIME and fires at the player. NaN or infinite values produce the same kind of unhittable character. These are all faults in the map data. The code that picks rows is where they should be stopped, because it has the alternatives available.

I want one rule for what counts as a usable row: not null, at least four entries, all four finite, and a positive scale. I will not restrict `row[3]` to particular values. The constructor sends exactly 2 to vertical movement and multiplies anything else by 20 sideways, and I cannot be sure the maps only use -1, 1 and 2. Rejecting other values could drop rows that work today. A static helper holds this rule so that `freeRow`, the constructor and `updateAll` all apply the same test.

`freeRow` skips unusable rows. Its handling of the last comer's row also changes, but only slightly. If any other usable row exists, even one that is occupied at the moment, it behaves exactly as before: it returns the first free row that is not `xterroist`, or -1 so the caller waits. Only when the last comer's row is the only usable row in the map does it return that row, and only if nobody is standing there. I also considered a simpler rule: fall back to the last comer's row whenever every other row is busy. That would change the rhythm of normal multi-row levels, with people reappearing in the same spot while others are still out, and nothing in the code asks for that. The empty or null map gets an early -1 before `nextInt` is reached.

The constructor gets the same check and throws IllegalArgumentException naming the row index. Today a short row already fails there, but with an array index error that says nothing about the map. `freeRow` will not hand out such a row any more, so the check only fires for direct construction. Tests build characters as `new Character(type, 0, ps.map[0])` from a real map, and those rows stay valid, so that still works.

That leaves a map with no usable row at all. In survival I let nobody come: `freeRow` returns -1 every frame and the player simply has nothing to shoot, which is harmless. A story level would otherwise wait forever with `currentTeroist` below `numTeroist`. So when `freeRow` returns -1, it is a story level, and the map has no usable row, `updateAll` sets `currentTeroist` to `numTeroist`. The existing check below then wins the level once those already out are gone. It still increments `currentTeroist` past `numTeroist`, so the comment saying the level is won only once stays true. This check runs only on the -1 path, so normal levels pay for scanning the map only while every row is busy.

Whether winning is the right outcome for an unplayable story level is a judgement call. The alternative is a screen that never ends, with no way out except leaving. Ending the level matches what the win condition already says: everyone who was going to come has come and gone.

Two example inputs. Under the present lines, an empty map throws on the first arrival and a one-row map stalls after one comer. Under the new lines, the empty map returns -1; in a story level `currentTeroist` jumps to `numTeroist` and `winLevel` runs once the list is empty. The one-row map sends a new comer to row 0 every time the previous one has left and the gap has passed, so a level with `numTeroist` of 10 eventually reaches 10 and is won. A two-row map with row 1 occupied and `xterroist` 0 still returns -1, exactly as today.

Tests should check four things. A one-row story level keeps bringing comers until it is won. An empty map neither throws nor hangs a story level. A row with three entries or a zero scale is never chosen, and passing one to the constructor throws IllegalArgumentException. On a two-row map the last comer's row is still not reused while the other row is occupied. The class comment and the comments on `updateAll` and `freeRow` need updating to describe rows that are skipped and the single-row exception.

@@ -9,7 +9,8 @@
 /**
  * The people of a level. One after another they come to a free row of the level's map, step out
  * from behind the cover, stay a while and go back. A terrorist still alive when its time is up
- * fires at the player.
+ * fires at the player. Rows of the map that cannot place anyone (too short, non-finite, or with a
+ * scale that is not positive) are passed over.
  */
 public class Character {
 
@@ -41,7 +42,12 @@
 	// The hidden spot behind the cover, and how far stepping out moves from it.
 	float x0, y0, dx, dy;
 
+	/**
+	 * @throws IllegalArgumentException when the row cannot place a character (see usable).
+	 */
 	public Character(CHARA_TYPE type, int index, float[] row) {
+		if (!usable(row))
+			throw new IllegalArgumentException("map row " + index + " cannot place a character");
 		this.type = type;
 		this.index = index;
 		// A TEROIST1 dies from a head shot or two body shots; a TEROIST2 takes twice that.
@@ -57,7 +63,8 @@
 
 	/**
 	 * Once a PLAY frame: brings the next comer when its time has come, moves everyone, and wins the
-	 * level once all of a story level's people have come and gone.
+	 * level once all of a story level's people have come and gone. On a story level whose map has no
+	 * usable row nobody more can come, so the level is won once those already out are gone.
 	 */
 	public static void updateAll(PlayScreen ps) {
 		float dt = Gdx.graphics.getDeltaTime();
@@ -70,6 +77,9 @@
 				ps.xterroist = row;
 				arrCharacter.add(new Character(typeOf(ps), row, ps.map[row]));
 				ps.currentTeroist++;
+			} else if (!ps.isLifeOrDie && !hasUsableRow(ps)) {
+				// Nobody can ever come on this map: let the level end with those already out.
+				ps.currentTeroist = ps.numTeroist;
 			}
 		}
 		for (int i = arrCharacter.size() - 1; i >= 0; i--) {
@@ -84,20 +94,68 @@
 	}
 
 	/**
-	 * A random row that nobody in the list stands at, other than the last comer's (xterroist); -1
-	 * when there is none.
+	 * A random usable row that nobody in the list stands at, other than the last comer's
+	 * (xterroist); -1 when there is none. When the last comer's row is the only usable row of the
+	 * map, it is given again once nobody stands there, so a one-row map keeps bringing people.
 	 */
 	static int freeRow(PlayScreen ps) {
+		if (ps.map == null || ps.map.length == 0)
+			return -1;
 		int start = rnd.nextInt(ps.map.length);
+		int fallback = -1;
+		boolean otherUsable = false;
 		for (int i = 0; i < ps.map.length; i++) {
 			int row = (start + i) % ps.map.length;
-			boolean used = row == ps.xterroist;
-			for (Character chara : arrCharacter)
-				used |= chara.index == row;
-			if (!used)
+			if (!usable(ps.map[row]))
+				continue;
+			if (row == ps.xterroist) {
+				if (!taken(row))
+					fallback = row;
+				continue;
+			}
+			otherUsable = true;
+			if (!taken(row))
 				return row;
 		}
-		return -1;
+		return otherUsable ? -1 : fallback;
+	}
+
+	/**
+	 * Whether someone in the list stands at the row.
+	 */
+	static boolean taken(int row) {
+		for (Character chara : arrCharacter) {
+			if (chara.index == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a row of the level's map can place someone: it holds at least x, y, scale and the
+	 * stepping direction, all finite, and the scale is positive.
+	 */
+	static boolean usable(float[] row) {
+		if (row == null || row.length < 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(row[i]) || Float.isInfinite(row[i]))
+				return false;
+		}
+		return row[2] > 0;
+	}
+
+	/**
+	 * Whether the level's map has at least one usable row.
+	 */
+	static boolean hasUsableRow(PlayScreen ps) {
+		if (ps.map == null)
+			return false;
+		for (float[] row : ps.map) {
+			if (usable(row))
+				return true;
+		}
+		return false;
 	}
 
 	static CHARA_TYPE typeOf(PlayScreen ps) {
